When the share popup opens, the activity behind it drops to half opacity in a single step, and when the popup closes it snaps back just as abruptly. The dimming should fade in and out over a short moment. Reopening the popup while the screen is still brightening should continue smoothly from the current level. The activity's window also keeps its dim-behind flag after the popup has gone, even if it never had it before; once the fade back ends, the window should be as the activity set it up. Callers should expect full opacity shortly after dismissal, not immediately.

The dimming all goes through `background`, which reads the attributes of the activity's window, writes the requested alpha into them and hands them straight back. `show` calls it with 0.5, and the dismiss listener brings the window back to 1 when the popup closes. Nothing lies between the two values, so the whole screen behind the popup changes brightness in one frame on the way in and again on the way out. On a full-width popup at the bottom of the screen, most of what the user sees is that jump.

The same method has a second flaw. It calls `addFlags` with `FLAG_DIM_BEHIND` on every call, the restoring one included, and it never clears the flag. An activity that starts without the flag therefore has it after the first popup and keeps it from then on. With the alpha back at 1 this is probably hard to notice, but the popup is still leaving a window setting behind on a window it only borrows. Since I am reworking how the restore finishes, this is the right place to put that straight.

I keep `background` as the single way to change the alpha and make it run a `ValueAnimator` from the window's current alpha to the requested one, over 200 milliseconds. Starting from the current value, not from an assumed 1 or 0.5, is what makes interruptions work. Dimming the popup's own surroundings through its window parameters would be another route, but it would change how the dimming looks, whereas fading the activity's alpha ends at exactly the half opacity used today. `ValueAnimator` is part of the platform, so nothing new is needed beyond imports.

A plain open shows the difference. Under the present lines `show` takes the alpha from 1 to 0.5 at once. Under the new ones it starts at 1, passes 0.75 halfway through the 200 milliseconds with the default interpolator, and ends at 0.5. If the popup is closed and then shown again when the returning alpha has reached 0.75, the present code has already jumped to 1 and jumps down again. The new code stops the running animator and fades from 0.75 to 0.5, with no visible step.

The flag needs a little state. Before dimming I record whether the window already carries `FLAG_DIM_BEHIND`, then add it. That question may be asked only once per dim: if `show` runs again while an earlier restore is still fading, the flag found there is the one this popup put on, and recording it as the activity's own would leave it behind for good. So `dimmed` stays true until a restore has finished, and the recording is skipped while it is true. A second `show` on an open popup is covered by the same check.

The flag comes off at the end of the fade to 1, not at its beginning, because the window is still partly transparent until then and whatever lies behind it would brighten too early. There is a trap here: cancelling an animator also delivers its end callback. If an interrupted restore ran its cleanup, it would clear the flag just as the popup is being shown again. I therefore remove the listeners from the old animator before cancelling it, so that only a restore that reaches its end resets the state.

For callers the construction, `show()` and `dismiss()` are used as before. `GoodsDetailActivity` and `ProgramDetailActivity` both build the popup, look up the tabs in `mMenuView` and call those two methods, and none of that is affected. What they can notice is the timing: right after `dismiss()` the activity is still at half opacity and reaches 1 a moment later. If one of them leaves the screen at that point, the remaining frames only update attributes on its own window, which is probably harmless but worth trying on a device.

State is held per instance. If an activity makes a new popup for every tap, and one opens within 200 milliseconds of another closing, two animators briefly write the same alpha. The later one finishes last, so the window still settles at 0.5, with a short flicker at worst. I accept that rather than share state between instances. I also still have to compare the 200 milliseconds with the popup's own enter and exit animation.

A test should let the animators finish and pin down an alpha of 0.5 after `show` and 1 after `dismiss`, with `FLAG_DIM_BEHIND` gone when the window began without it and still present when it began with it. The case most worth covering is `show`, `dismiss` and `show` again before the restore ends: the alpha must settle at 0.5 with the flag set, and a final `dismiss` must still remove it.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup anchored to the bottom of the screen, built from a layout resource id. The
  * constructor inflates the layout and creates a focusable, full-width PopupWindow right away. show
- * dims the host activity's window to alpha 0.5 and displays the popup at bottom center, and the
- * dismiss listener restores alpha 1 whichever way the popup closes. A touch listener on the
+ * fades the host activity's window to alpha 0.5 and displays the popup at bottom center, and the
+ * dismiss listener fades it back to alpha 1 whichever way the popup closes. A touch listener on the
  * content closes the popup when a press is released outside the content's height.
  */
 package com.Cysavik.carefullySelected.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,6 +27,12 @@
     public View mMenuView;
     public PopupWindow popupWindow;
     private int mXml;
+    private static final long DIM_DURATION = 200;
+    private ValueAnimator dimAnimator;
+    // True from show until the window is fully restored, not just until the popup closes.
+    private boolean dimmed;
+    // Whether the activity's window had FLAG_DIM_BEHIND before this popup dimmed it.
+    private boolean hadDimFlag;
 
     public PopupwindowPostIpShareComment(Activity Context, int XmlId){
         this.mContext=Context;
@@ -45,13 +54,46 @@
         });
         mMenuView.setOnTouchListener(this);
     }
+    private void dim() {
+        // While an earlier restore is still fading, the flag on the window is our own, so the
+        // activity's setting is only read when nothing is dimmed.
+        if (!dimmed) {
+            int flags = mContext.getWindow().getAttributes().flags;
+            hadDimFlag = (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            dimmed = true;
+            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        background(0.5f);
+    }
     private void background(float alpha) {
-        // Changes the alpha of the activity's own window, not the popup's; FLAG_DIM_BEHIND is
-        // added on every call, including the restore to 1.
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = alpha;
-        mContext.getWindow().setAttributes(lp);
-        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Fades the alpha of the activity's own window, not the popup's, from its current value.
+        if (dimAnimator != null) {
+            // cancel also calls onAnimationEnd, which must not run for an interrupted restore.
+            dimAnimator.removeAllListeners();
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(mContext.getWindow().getAttributes().alpha, alpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+                lp.alpha = (float) animation.getAnimatedValue();
+                mContext.getWindow().setAttributes(lp);
+            }
+        });
+        if (alpha == 1f) {
+            dimAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dimmed = false;
+                    if (!hadDimFlag) {
+                        mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
+                }
+            });
+        }
+        dimAnimator.start();
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -67,7 +109,7 @@
         return true;
     }
     public void show(){
-        background(0.5f);
+        dim();
         // Anchors to the first child of the activity's content frame, so the activity must have
         // set its content view before show; getChildAt returns null otherwise.
         ViewGroup parent= (ViewGroup) mContext.findViewById(android.R.id.content);
